When the cross-connect test or the shelf soft-reset fails on the diagnostics pane, the user sees a dialog but the log often says nothing about it. Log test runs and their results, the failures of both operations, and declined resets, so problems can be traced afterwards. Dialogs stay unchanged.

The cross-connect branch calls runXconDiags and goes straight on to present the result, so a run leaves no record of when it began or how many entries came back. The handlers for xInUse, xProvisionError, xCommFail and BAD_OPERATION only open an error dialog. The reset side has the same gap: BlsrProvisioned, AbstractCmsIOException and the catch-all Exception are shown to the user and then forgotten. Answering no to the reset prompt also leaves nothing behind, because that path simply falls out of the method.

I put the messages in the existing handlers, because only there is it known which failure occurred. One general message after the try would lose that distinction. Ordinary progress goes to db.config and failures go to db.warning. For BAD_OPERATION and for the two broad reset handlers I also call SDebug.printStackTrace, since their cause is the least obvious. The refusals with a specific meaning get one line containing the exception. The reset messages carry the value of forced, because the same method serves both the normal attempt and the forced retry.

Take a test run that throws xProvisionError. Today the user reads that a required card is not provisioned and the handler logs nothing; afterwards the same dialog appears and a warning with the exception precedes it. If the run returns two entries, the log now says that it finished with 2 entries, and an empty array is logged as 0. A declined forced retry is logged with forced=true, a declined first prompt with forced=false.

Each failure message is written before its dialog opens, so the record exists while the user is still reading. The array length is read slightly earlier than before, but it is read unconditionally in any case. The dialogs, the order of the catches and the cursor handling in the reset's finally block remain as they are. A test should make the model throw each exception in turn and check for one matching warning alongside the same dialog, and check that a declined prompt never calls systemReset.

@@ -150,7 +150,9 @@
             if (uiToolkit != null) uiToolkit.setCursor(Cursor.WAIT_CURSOR);
 
             try {
+                db.config("Cross connect diagnostics test started.");
                 sXconDiagInfo[] xconDiagInfo = xcDiags.runXconDiags();
+                db.config("Cross connect diagnostics test finished. Entries returned: " + xconDiagInfo.length);
 
                 // An empty result means the test found no errors; any entries are handed to the
                 // results dialog instead.
@@ -164,17 +166,22 @@
                 }
 
             } catch (xInUse iu) {
+                db.warning("Cross connect diagnostics test failed, IO cards in use: " + iu);
                 ErrorMsg.displayDetailed(this, EMC.EID_XC_DIAGS_FAIL, "One or more IO cards are provisioned and in use.");
 
             } catch (xProvisionError pe) {
+                db.warning("Cross connect diagnostics test failed, required card not provisioned: " + pe);
                 ErrorMsg.displayDetailed(this, EMC.EID_XC_DIAGS_FAIL,
                       "One or more required cards is not currently provisioned.");
 
             } catch (xCommFail commFail) {
+                db.warning("Cross connect diagnostics test failed, card communication error: " + commFail);
                 ErrorMsg.displayDetailed(this, EMC.EID_XC_DIAGS_FAIL,
                       "A communication error occurred between cards in the shelf.");
 
             } catch (BAD_OPERATION bad) {
+                db.warning("Cross connect diagnostics test failed: " + bad);
+                SDebug.printStackTrace(bad);
                 ErrorMsg.displayError(this, EMC.EID_XC_DIAGS_FAIL);
 
             } catch (AbstractCmsIOException ex) {
@@ -237,18 +244,26 @@
             } catch (BlsrProvisioned bp) {
                 // A reset is refused when a BLSR ring is provisioned on the node, and the user is
                 // told why.
+                db.warning("System soft reset refused, BLSR ring provisioned (forced=" + forced + "): " + bp);
                 SellatixDialog.errorDialog(this, ErrorMsg.getString(EMC.EID_NO_SYSTEM_RESET_ALLOWED_BLSR_RING_ON_NODE));
             } catch (AbstractCmsIOException ex) {
+                db.warning("System soft reset failed, communication error (forced=" + forced + "): " + ex);
+                SDebug.printStackTrace(ex);
                 ErrorMsg.displayDetailed(this, EMC.EID_COMMUNICATION_ERROR_PARAM_1, ex.getMessage(), ex.toString());
             } catch (Exception ex) {
                 // This catch-all must stay after the specific catches so they handle their
                 // exceptions first.
+                db.warning("System soft reset failed (forced=" + forced + "): " + ex);
+                SDebug.printStackTrace(ex);
                 ErrorMsg.displayDetailed(this, EMC.EID_RESET_SHELF_FAILURE, ex.toString());
             } finally {
                 if (uiToolkit != null) {
                     uiToolkit.setCursor(Cursor.DEFAULT_CURSOR);
                 }
             }
+        } else {
+            // The user answered no, so this call attempts no reset.
+            db.config("System soft reset declined by the user (forced=" + forced + ").");
         }
     }
 
